When the owing bill state's builder is missing a required value, the exception names the builder's internal field, such as "remainingOverdue" or "dueAmount". These names do not match any setter. The value reported as remainingOverdue is filled by setAmountOwing, and dueAmount by setInterestCharged, so the message points developers at methods that do not exist. The failure message should also tell the caller which setter to call for each missing value. The existing field names, their order and the exception type should stay as they are, so the message is still recognisable in logs.

The builder's build() checks five boxed fields: dueAmount, showDueAmount, rollsToNextBill, hasRemainingOverdue and remainingOverdue. For each one that is still null it appends a space and the field name, then throws an IllegalStateException with "Missing required properties:" followed by that list. The two dates are not checked. That part is intended and stays.

The problem is that in this builder, field names and setter names are paired crosswise. setInterestCharged fills dueAmount, setShowPayButton fills showDueAmount, setDirectDebit fills rollsToNextBill, setIncludesOverdue fills hasRemainingOverdue, and setAmountOwing fills remainingOverdue. Someone reading "Missing required properties: remainingOverdue" in a crash log looks for setRemainingOverdue and finds nothing. The real cause is a forgotten setAmountOwing, and the only way to learn that is to read the Builder source. So the diagnostic exists, but for all five names it points nowhere useful.

I want to keep each field name in the message and add the setter that fills it in parentheses after it. I prefer that to replacing the field names with setter names. Anything already grepping logs for "dueAmount" or "remainingOverdue" still matches. The field name also stays true to what toString prints for a built Owing, which labels its parts by these same field names. Replacing the names outright would break that link between the two outputs. Printing only setter names would also hide which stored slot was empty.

To keep the five checks uniform, I format each entry through one small private static helper inside the Builder. It takes the field name and the setter name and returns the leading space, the field name, and the setter in parentheses. That keeps the five call sites on one line each and guarantees the same spacing everywhere. Nothing outside the Builder needs it, so it stays private. The check order, the null tests, the prefix text and the exception type are all unchanged. The only thing that differs is what each missing entry contributes to the text.

Take a builder given only setInterestCharged(5.0). Today it throws "Missing required properties: showDueAmount rollsToNextBill hasRemainingOverdue remainingOverdue". With the change it throws "Missing required properties: showDueAmount (setShowPayButton) rollsToNextBill (setDirectDebit) hasRemainingOverdue (setIncludesOverdue) remainingOverdue (setAmountOwing)". Now take a builder where every setter except setAmountOwing was called. Today the message ends in just " remainingOverdue". It will read " remainingOverdue (setAmountOwing)", which names the actual omission directly.

Some edge cases. A fully set builder never reaches the helper, so it builds exactly as before. Leaving both dates unset still builds and gives null from billDate() and dueDate(), because those fields are still not checked. Only the message wording changes in the failure path. The entries keep starting with a space, so the text right after the colon is formatted as before. dueAmount is one entry whose setter name gives no clue to its field, so adding the setter matters there as much as for the others.

The comment in build() quotes the current exception text as its example. That quote becomes false, so I replace it with the new text for the same input and add a sentence explaining why the setter is named. The Builder's class comment says each setter writes the field named in the pairing. I extend it to say the failure message reports both halves of that pairing. The class header still describes the pairings correctly, so it needs nothing. BillViewModel creates this Builder directly and probably relies only on its setters and build(), not on the message text, so no caller changes. Any test that matches the exact old message would need its expected string updated.

A test should build from only setInterestCharged(5.0) and assert the full new message above, so that the order and the spacing are both pinned. A second case should set everything except setAmountOwing and check that the message ends with " remainingOverdue (setAmountOwing)". A third should build with both dates unset and check that no exception is thrown and that billDate() and dueDate() return null.

@@ -149,7 +149,8 @@
 
   /**
    * Fields are boxed so that null marks an unset value; each setter writes the field named in the
-   * pairing above and returns the builder.
+   * pairing above and returns the builder. When build() fails, its message reports each missing
+   * property by both halves of that pairing, the field name and the setter that fills it.
    */
   static final class Builder extends BillViewModel.BillState.Owing.Builder {
     private LocalDate dueDate;
@@ -199,24 +200,26 @@
     @Override
     public BillViewModel.BillState.Owing build() {
       // Checks only the two amounts and three flags, so leaving both dates unset is allowed and
-      // makes billDate() and dueDate() return null. For example, a builder given only
-      // setInterestCharged(5.0) throws, listing " showDueAmount rollsToNextBill
-      // hasRemainingOverdue remainingOverdue".
+      // makes billDate() and dueDate() return null. Each missing property is reported by its
+      // field name followed by the setter that fills it, because the two names differ. For
+      // example, a builder given only setInterestCharged(5.0) throws, listing
+      // " showDueAmount (setShowPayButton) rollsToNextBill (setDirectDebit)
+      // hasRemainingOverdue (setIncludesOverdue) remainingOverdue (setAmountOwing)".
       String missing = "";
       if (this.dueAmount == null) {
-        missing += " dueAmount";
+        missing += missingProperty("dueAmount", "setInterestCharged");
       }
       if (this.showDueAmount == null) {
-        missing += " showDueAmount";
+        missing += missingProperty("showDueAmount", "setShowPayButton");
       }
       if (this.rollsToNextBill == null) {
-        missing += " rollsToNextBill";
+        missing += missingProperty("rollsToNextBill", "setDirectDebit");
       }
       if (this.hasRemainingOverdue == null) {
-        missing += " hasRemainingOverdue";
+        missing += missingProperty("hasRemainingOverdue", "setIncludesOverdue");
       }
       if (this.remainingOverdue == null) {
-        missing += " remainingOverdue";
+        missing += missingProperty("remainingOverdue", "setAmountOwing");
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
@@ -230,6 +233,14 @@
           this.hasRemainingOverdue,
           this.remainingOverdue);
     }
+
+    /**
+     * Formats one entry of build()'s missing-properties message: a leading space, the field name,
+     * and in parentheses the setter a caller has to invoke to fill that field.
+     */
+    private static String missingProperty(String field, String setter) {
+      return " " + field + " (" + setter + ")";
+    }
   }
 
 }
